When a wait in the payer programme tests runs out of time, idleUntil simply returns. Several waits have no assertion directly after them: the remote config defaults, the screen the splash opens, the consent text, the member id screen and the consent step. The test then fails later on a missing view or a null intent, and nothing says which step never arrived. Such a wait should fail where it gives up, stating what it waited for, for how long, and what the app showed at that moment. Waits already followed by their own assertion should keep behaving as they do.

idleUntil loops while done is false and the clock is before end, which is 10_000 ms after the call. When the loop stops, the function returns Unit, so the caller cannot tell whether done became true or the time ran out. The comment inside it says so openly: the assertion that follows the call is what reports the failure. That contract holds only where such an assertion exists.

Several call sites do not have one. In remoteValues the next statement writes 1 into the fetch status, and the comment above it claims that this happens only once the status has moved off -1. After a timeout that claim is untrue, and the test carries on with defaults that may not be set. followLink goes straight to nextStartedActivity, which has nothing to return if the splash started no screen.

The welcome link helper is the weakest spot, because it has three such waits in a row. It waits for the consent text, then for edtInsuranceId, then for accept_consent to be shown, and finally returns the activity. If the second wait runs out, setText is called on a view that does not exist. If the third runs out, the helper returns normally and the calling test probably fails on the missing button, well away from the cause.

Take the third wait with a member id that gets refused. Under the present lines, done stays false for 10 seconds, idleUntil returns, and the helper hands back an activity that is still on the id screen. Under the new lines, the wait throws an AssertionError that starts with "Timed out after 10000 ms waiting for the consent step, saw", followed by the visible fragments and, if txtError is shown, its text. The refusal is then readable in the failure itself.

I make this an option on idleUntil rather than making every timeout fail. Many waits are followed by assertEquals or assertTrue on the very value they wait for, and those assertions already report the expected and actual values well. So waitingFor defaults to null, and a call without it still returns silently. Only the waits with nothing behind them pass a description.

Returning a Boolean from idleUntil would be the smaller change, but each call site would then need its own assertion and its own message. Forgetting that assertion is exactly how the present gap arises. Throwing inside the wait keeps the description next to the condition it describes, and it lets the elapsed limit appear in the message without being repeated by the caller.

The state of the app matters as much as the name of the step, so the option also takes seen, a function rather than a ready string. A string would be built before the wait starts and would describe the screen as it was then. A function is called only when the time has run out, so it reports the state at the moment of failure, and a wait that succeeds never calls it.

For activities I add a small extension, shown, which lists the simple class names of the visible fragments and appends the text of txtError when that view is on screen. It uses a safe cast to TextView, because a helper that builds a failure message must not hide the failure behind a ClassCastException. An activity without that view simply yields the list of fragments.

The order of the checks must stay as it is. Today done is evaluated first and the clock second, so a condition that already holds ends the wait whatever the time is. The new loop evaluates done in its header and compares the clock with end only after it was false. With a limit of 0 and a true condition it returns at once, and with a false condition it gives up after a single poll, just as the present condition would.

The consent text is awaited in two places with the same locale lookup and the same fetch. Naming both waits separately would duplicate the description and the diagnostic as well, so I move them into one function, waitForTheConsentText. It reads the content id out of CONFIG instead of repeating the literal, since the present comment already states that the id is the ConsentTextContentulId from there. CONFIG holds that key once, written without a space after the colon, so substringAfter and substringBefore are enough and no JSON parsing is needed.

Stricter waits carry one risk: a wait that runs out today without harm would now fail its test. In remoteValues that would happen if the fetch status stayed at -1 for the full 10 seconds. The comment there says that the app's own fetch at start fails offline, so the status probably moves by itself, but this has to be checked by running the class. If it did not move, a failure that prints the task state and the status would still be more useful than a hidden delay.

The time limit becomes a parameter with the present 10_000 as its default. No existing call passes it, so every current wait keeps its length. I need it because a test of the timeout itself should not take ten seconds. With 100 ms, a condition that never holds gives up after a few idle rounds, each of which sleeps 20 ms.

One test should pin the failing case on a real screen. It opens the programme code screen, enters a code that the configuration does not know, and waits 100 ms for a welcome screen that cannot come. The message must start with "Timed out after 100 ms waiting for the welcome screen, saw " and must contain both the name of the programme code fragment and the displayed error text. This covers idleUntil and shown together. I use runCatching to capture the error, because it catches an AssertionError and needs no import.

A second test should pin what must not change or cost anything. A wait without a description returns after its limit even though its condition is always false. A described wait whose condition holds at the third poll stops after exactly three polls and never calls seen. A described wait with a limit of 0 passes when its condition already holds. Together these cases fix the order of the checks and the silent default on which the remaining waits depend.

@@ -136,13 +136,46 @@
     private fun idle(rounds: Int = 10) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
-     * Polls done between single idle rounds, for up to 10 seconds.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // On timeout it returns silently, so the assertion that follows the call is what reports
-        // the failure.
-        while (!done() && System.currentTimeMillis() < end) idle(1)
+     * Polls done between single idle rounds, for up to timeoutMillis. A wait that names what it is
+     * waitingFor fails on timeout, with the result of seen in its message. A wait without a name
+     * returns silently, so the assertion that follows the call is what reports the failure.
+     */
+    private fun idleUntil(
+        waitingFor: String? = null,
+        seen: () -> Any? = { null },
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (waitingFor == null) return
+                // seen is called only here, so it describes the moment the wait gave up.
+                val saw = seen()?.let { ", saw $it" }.orEmpty()
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $waitingFor$saw")
+            }
+            idle(1)
+        }
+    }
+
+    /**
+     * The visible fragments by class name, and the error text if one is on screen, for the message
+     * of a wait that times out.
+     */
+    private fun FragmentActivity.shown(): String {
+        val fragments = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        val error = (findViewById<View>(R.id.txtError) as? TextView)?.takeIf { it.isShown }?.text
+        return if (error == null) "$fragments" else "$fragments, error text \"$error\""
+    }
+
+    /** Waits until the content store holds the programme's consent text, under the id CONFIG gives it. */
+    private fun waitForTheConsentText() {
+        val locale = prefs.contentfulPreference.localeForVaultDb
+        val contentId = CONFIG.substringAfter("\"ConsentTextContentulId\":\"").substringBefore('"')
+        // runBlocking runs each fetch to completion inside the poll.
+        idleUntil("the consent text", { "no $contentId for locale $locale" }) {
+            runBlocking { InsuranceViewModelContainer().fetchContent(contentId, locale) } != null
+        }
     }
 
     /** The payer configuration and link parameters, as remote config serves them after its fetch. */
@@ -150,7 +183,9 @@
         // setDefaultsAsync is asynchronous, and its Task is polled until complete.
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
         // The app's own fetch at start fails offline; after it, the values count as fetched.
-        idleUntil { task.isComplete && RemoteConfig.getInstance().getFetchStatus().value != -1 }
+        idleUntil("the remote config defaults and the app's own fetch", {
+            "defaults set: ${task.isComplete}, fetch status: ${RemoteConfig.getInstance().getFetchStatus().value}"
+        }) { task.isComplete && RemoteConfig.getInstance().getFetchStatus().value != -1 }
         // The fetch status is written only after the wait, once it has moved off -1. The value 1
         // is what the existing comment calls fetched.
         RemoteConfig.getInstance().getFetchStatus().value = 1
@@ -171,7 +206,9 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         // peekNextStartedActivity only looks at the queue. The following nextStartedActivity call
         // removes the intent and returns it.
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil("the splash to open a screen for $link", { "splash finishing: ${splash.isFinishing}" }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return shadowOf(splash).nextStartedActivity
     }
 
@@ -294,10 +331,7 @@
         PayersValidationHandler.setValidationRequired(app)
         signIn()
         // The programme's consent text, which the app's start has synced into the content store.
-        val locale = prefs.contentfulPreference.localeForVaultDb
-        // runBlocking runs each fetch to completion inside the poll. The id is the
-        // ConsentTextContentulId from CONFIG.
-        idleUntil { runBlocking { InsuranceViewModelContainer().fetchContent("Payers_Consent_ONVZ-CARE", locale) } != null }
+        waitForTheConsentText()
 
         val activity = Robolectric.buildActivity(InsuranceRegistrationActivity::class.java).setup().get()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is InsuranceIdValidationFragment }
@@ -331,7 +365,7 @@
         assertFalse(PayersValidationHandler.isRequiredValidation(app))
         // The consent step shows the programme's consent, and accepting it stores it.
         val accept = { activity.findViewById<View>(R.id.accept_consent) }
-        idleUntil { accept()?.isShown == true }
+        idleUntil("the consent step", { activity.shown() }) { accept()?.isShown == true }
         assertEquals("Share your brushing with your health insurer", activity.findViewById<TextView>(R.id.consent_title).text.toString())
         accept().performClick()
         // The consent type matches consentType in CONFIG.
@@ -354,15 +388,19 @@
         val registration = shadowOf(welcome).nextStartedActivity
         // Signed in after the link, the consents are fetched as the login does.
         if (!signedInFirst) { signIn(); KoinJavaComponent.get<CoCoManager>(CoCoManager::class.java).fetchConsent(); idle(50) }
-        val locale = prefs.contentfulPreference.localeForVaultDb
-        idleUntil { runBlocking { InsuranceViewModelContainer().fetchContent("Payers_Consent_ONVZ-CARE", locale) } != null }
+        waitForTheConsentText()
         val activity = Robolectric.buildActivity(InsuranceRegistrationActivity::class.java, registration).setup().get()
         // Waits until the registration has inflated the id screen before typing into it.
-        idleUntil { activity.findViewById<EditText>(R.id.edtInsuranceId) != null }
+        idleUntil("the member id screen", { activity.shown() }) {
+            activity.findViewById<EditText>(R.id.edtInsuranceId) != null
+        }
         activity.findViewById<EditText>(R.id.edtInsuranceId).setText("3000001")
         activity.findViewById<View>(R.id.btnContinue).performClick()
-        // Waits until the accept button is actually shown, not merely inflated.
-        idleUntil { activity.findViewById<View>(R.id.accept_consent)?.isShown == true }
+        // Waits until the accept button is actually shown, not merely inflated. A refused member
+        // id ends here, with the refusal's text in the message.
+        idleUntil("the consent step", { activity.shown() }) {
+            activity.findViewById<View>(R.id.accept_consent)?.isShown == true
+        }
         return activity
     }
 
@@ -428,6 +466,47 @@
         activity.findViewById<View>(R.id.reject_consent).performClick()
         idle()
         readThePrivacyNotice(activity)
+    }
+
+    @Test
+    fun aNamedWaitThatTimesOutSaysWhatItWaitedForAndWhatTheScreenShows() {
+        val activity = Robolectric.buildActivity(InsuranceOnBoardingActivity::class.java).setup().get()
+        idle()
+        // A refused code keeps the programme code screen and shows its error text.
+        activity.findViewById<EditText>(R.id.edtProgramCode).setText("NOPE-123")
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        idle()
+
+        // The welcome screen cannot come, so a short limit is enough.
+        val failure = runCatching {
+            idleUntil("the welcome screen", { activity.shown() }, timeoutMillis = 100) {
+                activity.screen() is InsuranceWelcomeFragment
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out after 100 ms waiting for the welcome screen, saw "))
+        assertTrue(message, message.contains(ProgramValidationFragment::class.java.simpleName))
+        val error = activity.findViewById<TextView>(R.id.txtError).text
+        assertTrue(message, message.contains("error text \"$error\""))
+    }
+
+    @Test
+    fun anUnnamedWaitReturnsOnTimeoutAndANamedOneReturnsOnceItIsDone() {
+        // Without a name the wait gives up silently, although its condition never holds.
+        var polls = 0
+        idleUntil(timeoutMillis = 100) { polls++; false }
+        assertTrue(polls > 0)
+
+        // A named wait stops at the poll that succeeds and never asks what was seen.
+        polls = 0
+        var looks = 0
+        idleUntil("the third poll", { looks++ }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, looks)
+
+        // The condition is checked before the clock, so one that already holds needs no time.
+        idleUntil("a condition that already holds", timeoutMillis = 0) { true }
     }
 
     companion object {
